When one poi is refreshed through updatePoi, the pager throws away every page it holds and builds them all again, although only one poi changed. Neighbouring cards are inflated anew and request their pictures a second time for nothing. Refreshing a poi should redraw only the pages that show it, in the views they already have, and leave all other pages alone. If no page shows it, nothing on screen should be rebuilt. A refreshed card must look exactly like a newly built one, with no picture, count or owner badge left over from before.

updatePoi does two things today. It puts the new poi into the list wherever the id matches, and then it calls notifyDataSetChanged. The second step is the costly one, because getItemPosition answers -2 for every object, which is POSITION_NONE. The pager takes that to mean that no page it holds is still valid, so it destroys each of them and asks instantiateItem for replacements.

That means a refresh of one poi costs as much as a change of the whole list. Each replacement goes through the inflater, looks up its views again and asks the image loader for its pictures again. Cards next to the changed one go through all of this while their content is the same as before. PlacesFrag calls updatePoi with a single poi, so the caller already says precisely what changed, and the adapter discards that knowledge.

The cause sits in the shape of instantiateItem. Inflating a card and filling it are one method, so the only way to show new content is to make a new card. The adapter also has no record of which pages the pager currently holds, so it cannot reach the one that needs new content. Both have to change before updatePoi can be precise.

One tempting route is to make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose poi did not change. I decide against it. The header says both ends are padded so that paging can wrap, so what a page shows depends on its position and on the list size together. A wrong answer there would leave stale pages after the list itself changes. PlacesListUpdater assigns a whole new list to adapter.pois, and a full redraw is the safe response to that. I keep -2 and only correct its comment, since a refresh of one poi stops going through it.

The other route is to refill the existing card. isViewFromObject compares the page object with the view by identity, so I cannot simply swap a fresh view in under the pager. Filling the same view again respects that contract, and the pager never needs to know that anything happened.

So instantiateItem keeps the inflating, wraps the view in a small record with its position and poi, and hands it to a separate filling method. The same filling method serves updatePoi, which is what keeps a refreshed card and a new card from drifting apart. The record enters a list of live cards once the view is added to the parent, and destroyItem takes it out again when the view is removed. The list therefore follows what the pager holds and does not keep discarded views alive.

For finding the cards to refill I compare the id of the poi each card was filled from, not its position translated into the current list. Between the assignment of a new list and the redraw that should follow it, positions and list can disagree. The id on the card always tells what the card shows. Wrapping means one poi can stand on two pages at once, if the pager holds enough of them, so the search goes through all live cards and does not stop at the first hit.

Filling a card a second time brings a problem that new cards never have, namely leftovers. The picture loop only makes holders visible and only turns the mask on; it never does the reverse, because a fresh inflation starts clean. Take a poi with five pictures and a newPersonNum of 7. The loop shows five holders and puts "+ 7" on the one at index 4. If the refreshed poi has two pictures and a newPersonNum of 0, today's full redraw gives a new card with two holders and no mask. Running the same loop over the old card would leave five holders showing and the "+ 7" in place.

With the new code, the picture row is first put back as the layout had it, and then the loop runs for indexes 0 and 1. The holders at 2, 3 and 4 return to the visibility they were inflated with, and the mask and text at 4 do as well. A second case is a drop from five pictures to three with newPersonNum still 7. The tip leaves index 4 and appears at index 2, since i == size - 1 now holds there. With zero pictures the loop does not run at all, and the row stays in its layout state, as on a new card.

I record the inflated visibility and text instead of assuming GONE and an empty string. The layout probably hides these parts in one of the two usual ways, but which one affects spacing, and guessing would make a refreshed card differ subtly from a new one. Each picture slot is set up only when a picture first needs it, so its state is noted before anything touches it, and on a first fill there is nothing to put back. The owner badge gets the same treatment, because it is only considered when poi.lord.id is not empty and would otherwise outlive an owner who is gone.

The holder sizes need care too. Today the code writes height and width straight into the layout params, which is enough for a view that has not been laid out yet. On a card already on screen, a holder going from invisible to visible would not ask for a new layout by itself. Setting the params back on the holder requests it, and does no harm on a new card. The side length is computed from the width of the parent at the moment of filling, and updatePoi passes the pager as that parent.

The click listeners have to be renewed as well, since both the card click and the removal menu are constructed with the poi. Because they are set in the filling method, a refreshed card opens and removes the new poi, not the old instance. The position handed to PoiClickListener stays the one the page was built with, which is what it translates through toRealPosition when clicked. The more button is already switched off explicitly when it does not apply, so it needs no reset.

There is one effect callers could notice: updatePoi no longer notifies data set observers. The number of pages does not change in a refresh, so the pager itself has no need of it. If something else, such as a page indicator, observes the adapter for content changes, it would stop hearing about single refreshes; that is probably not the case here, but it still has to be checked. An id that no live card carries now causes no redraw at all, while the list is still updated, so the page is right when it is built later.

A test should hold the view of a live card and of its neighbour, call updatePoi for the first, and check that both views are still children of the pager and that only the first shows new text. It should cover the move from five pictures to two, from an owner to none, and a poi live on two pages at once. It should also destroy a page, refresh its poi and confirm that the detached view is left alone, and finally confirm that notifyDataSetChanged still recreates every page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one card per poi and, with three or more pois, pads both ends so paging
  * can wrap. getCount and toRealPosition translate pager positions into list indexes;
- * instantiateItem builds each card from the poi's title kind, person count, first pictures and
- * owner, and wires a card click plus, for 'went' cards, a removal menu. removePoi and updatePoi
- * edit the shared list and move or refresh the pager.
+ * instantiateItem inflates a card and bindCard fills it from the poi's title kind, person count,
+ * first pictures and owner, and wires a card click plus, for 'went' cards, a removal menu.
+ * removePoi edits the shared list and moves or redraws the pager; updatePoi swaps the poi in the
+ * list and refills only the live cards that show it.
  */
 package app.model;
 
@@ -57,6 +58,9 @@
 	 */
 	public List<Estate> removedPois = new ArrayList<>(); //移除的poi列表
 
+	/** Cards the pager holds now; with wrapping, one poi can have two of them. */
+	private final List<Card> liveCards = new ArrayList<>();
+
 	public PlacesPagerAdapter(PlacesFrag fragment, ViewPager pager, List<Estate> pois, long sourceType) {
 		this.fragment = fragment;
 		this.pager = pager;
@@ -80,16 +84,26 @@
 		Act activity = (Act) parent.getContext();
 		ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.poi_card, null);
 
-		TextView title = view.findViewById(com.p1.mobile.putong.R.id.title);
-		TextView poiName = view.findViewById(R.id.poi_name);
-		LinearLayout expandedAvatar = view.findViewById(R.id.poi_expanded_avatar);
-		ImageView more = view.findViewById(R.id.poi_more);
-		TextView personNum = view.findViewById(R.id.poi_person_num);
-
-		ImageView ownerAvatar = view.findViewById(R.id.poi_owner_avatar);
-
-		Estate poi = pois.get(toRealPosition(position));
-		poiName.setText(poi.name);
+		Card card = new Card(view, position, pois.get(toRealPosition(position)));
+		bindCard(card, parent);
+		parent.addView(view);
+		liveCards.add(card);
+		return view;
+	}
+
+	/**
+	 * Fills a card from its poi. The card may be new or may have been filled before; both end up
+	 * looking the same.
+	 */
+	private void bindCard(Card card, ViewGroup parent) {
+		Act activity = (Act) parent.getContext();
+		TextView title = card.title;
+		ImageView more = card.more;
+		TextView personNum = card.personNum;
+		ImageView ownerAvatar = card.ownerAvatar;
+
+		Estate poi = card.poi;
+		card.poiName.setText(poi.name);
 		Resources res = activity.getResources();
 
 		if (Recommendation.recommend.toString().equals(poi.description)) {
@@ -110,7 +124,12 @@
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + String.valueOf(poi.personNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		personNum.setText(spannableString);
 
-		// Only the first five pictures are shown; holders at or past this count are not touched.
+		// A card filled before must carry nothing over: going from 5 pictures to 2 puts the last
+		// three holders back as the layout had them.
+		card.resetPictures();
+
+		// Only the first five pictures are shown; holders at or past this count stay as the
+		// layout had them.
 		int size = Math.min(poi.pictures.size(), 5);
 
 		if (size != 0) {
@@ -119,27 +138,27 @@
 			// 24px gives (1000 - 150 + 96) / 5 = 189.
 			int avatarSide = (parent.getWidth() - DisplayUtils.dpToPx(50f) + gap * 4) / 5;
 			for (int i = 0; i < size; i++) {
-				FrameLayout avatarHolder = (FrameLayout) expandedAvatar.getChildAt(i);
-				avatarHolder.setVisibility(View.VISIBLE);
-				ZoomLayout avatar = avatarHolder.findViewById(R.id.avatar);
-				View mask = avatarHolder.findViewById(R.id.mask);
-				TextView text = avatarHolder.findViewById(R.id.text);
+				AvatarSlot slot = card.slotAt(i);
+				slot.holder.setVisibility(View.VISIBLE);
 
 				// The last slot, when more than one is shown, gets a mask with the new-person
 				// count: 7 shows '+ 7', 150 shows '99+'.
 				if (i > 0 && i == size - 1 && poi.newPersonNum > 0) {  //超过一张图以后、最后一张显示新增人数
 					int num = poi.newPersonNum;
 					String newTip = num > 99 ? "99+" : ("+ " + String.valueOf(num));
-					ViewUtils.setVisible(mask, true);
-					text.setText(newTip);
+					ViewUtils.setVisible(slot.mask, true);
+					slot.text.setText(newTip);
 				}
 
-				avatarHolder.getLayoutParams().height = avatarSide;
-				avatarHolder.getLayoutParams().width = avatarSide;
+				ViewGroup.LayoutParams params = slot.holder.getLayoutParams();
+				params.height = avatarSide;
+				params.width = avatarSide;
+				// Setting them back requests a layout, which a card already on screen needs.
+				slot.holder.setLayoutParams(params);
 				ImageInfo info = new ImageInfo();
 				info.url = poi.pictures.get(i).url;
-				PutongApp.imageLoader.display(avatar, info.avatarUrl(), true);
-				avatarHolder.setTranslationX(-i * gap);
+				PutongApp.imageLoader.display(slot.avatar, info.avatarUrl(), true);
+				slot.holder.setTranslationX(-i * gap);
 			}
 
 			if (!TextUtils.isEmpty(poi.lord.id)) {
@@ -166,9 +185,7 @@
 			ViewUtils.setVisible(more, false);
 		}
 
-		view.setOnClickListener(new PoiClickListener(this, activity, poi, position)); //点击进入列表页
-		parent.addView(view);
-		return view;
+		card.view.setOnClickListener(new PoiClickListener(this, activity, poi, card.position)); //点击进入列表页
 	}
 
 	/**
@@ -201,7 +218,8 @@
 	}
 
 	/**
-	 * Puts a refreshed poi in the place of the one with its id, and redraws the pages.
+	 * Puts a refreshed poi in the place of the one with its id, and refills the live cards that
+	 * show it. All other cards keep their views and pictures.
 	 */
 	public final void updatePoi(Estate poi) {
 		for (int i = 0; i < pois.size(); i++) {
@@ -210,12 +228,24 @@
 				pois.set(i, poi);
 			}
 		}
-		notifyDataSetChanged();
+		for (Card card : liveCards) {
+			// Matched by the poi the card was filled from, not by position, and without stopping
+			// at the first: a wrapped poi can be on two live pages.
+			if (card.poi.id.equals(poi.id)) {
+				card.poi = poi;
+				bindCard(card, pager);
+			}
+		}
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((ViewGroup) object);
+		for (int i = liveCards.size() - 1; i >= 0; i--) {
+			if (liveCards.get(i).view == object) {
+				liveCards.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -242,7 +272,7 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// POSITION_NONE: pages are always recreated
+		// POSITION_NONE: notifyDataSetChanged recreates every page; updatePoi does without it
 		return -2;
 	}
 
@@ -250,4 +280,84 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return object == view;
 	}
+
+	/**
+	 * One page held by the pager: its views, its pager position and the poi it shows.
+	 */
+	private static final class Card {
+		final ViewGroup view;
+		final int position;
+		final TextView title;
+		final TextView poiName;
+		final LinearLayout expandedAvatar;
+		final ImageView more;
+		final TextView personNum;
+		final ImageView ownerAvatar;
+
+		/** Visibility the layout gave the owner badge. */
+		private final int ownerVisibility;
+
+		/** Added when a picture first needs them, so each notes its layout state untouched. */
+		private final List<AvatarSlot> slots = new ArrayList<>();
+
+		Estate poi;
+
+		Card(ViewGroup view, int position, Estate poi) {
+			this.view = view;
+			this.position = position;
+			this.poi = poi;
+			title = view.findViewById(R.id.title);
+			poiName = view.findViewById(R.id.poi_name);
+			expandedAvatar = view.findViewById(R.id.poi_expanded_avatar);
+			more = view.findViewById(R.id.poi_more);
+			personNum = view.findViewById(R.id.poi_person_num);
+			ownerAvatar = view.findViewById(R.id.poi_owner_avatar);
+			ownerVisibility = ownerAvatar.getVisibility();
+		}
+
+		AvatarSlot slotAt(int index) {
+			while (slots.size() <= index) {
+				slots.add(new AvatarSlot((FrameLayout) expandedAvatar.getChildAt(slots.size())));
+			}
+			return slots.get(index);
+		}
+
+		/** Puts the picture row and the owner badge back as the layout had them. */
+		void resetPictures() {
+			for (AvatarSlot slot : slots) {
+				slot.reset();
+			}
+			ownerAvatar.setVisibility(ownerVisibility);
+		}
+	}
+
+	/**
+	 * One square of the picture row, with the state the layout gave it.
+	 */
+	private static final class AvatarSlot {
+		final FrameLayout holder;
+		final ZoomLayout avatar;
+		final View mask;
+		final TextView text;
+
+		private final int holderVisibility;
+		private final int maskVisibility;
+		private final CharSequence initialText;
+
+		AvatarSlot(FrameLayout holder) {
+			this.holder = holder;
+			avatar = holder.findViewById(R.id.avatar);
+			mask = holder.findViewById(R.id.mask);
+			text = holder.findViewById(R.id.text);
+			holderVisibility = holder.getVisibility();
+			maskVisibility = mask.getVisibility();
+			initialText = text.getText();
+		}
+
+		void reset() {
+			holder.setVisibility(holderVisibility);
+			mask.setVisibility(maskVisibility);
+			text.setText(initialText);
+		}
+	}
 }
